Starting the app in the test host leaves only one picture: the lesson list after the splash screen has handed over. The splash screen itself, the first thing a user sees, is never captured or described. Anyone checking how the launch looks has to rebuild it by hand. The wanted outcome is that a start saves the splash screen as its own picture next to the existing one and prints its texts the same way. It should also fail with a clear message that names the screen if a screen has no size to draw.

Today `start` builds `SplashActivity`, then polls with `waitFor` until the splash has started the next activity. It builds `MainActivity` from that intent and waits until the `listcategory` list has an adapter and at least one child. Only then does it take the decor view, draw it into an ARGB_8888 bitmap of the view's width and height, and write it to target/start-screen.png. It prints the absolute path and every text that `TestUtil.shownTexts` collects. The splash activity is only used as a source of the next intent. Its own screen is never drawn, so the first stage of the launch leaves nothing to look at.

The drawing, saving and printing are one inline sequence tied to the main screen's `screen` variable. Copying that sequence for the splash would double about a dozen lines and invite the two copies to drift apart, for example in the file name or the way texts are printed. So I move the sequence into a private static helper, `saveScreen(View screen, String name)`. It draws the view into target/<name>, creates the target directory, writes the PNG at quality 100, prints the saved path, and prints the shown texts with the same two-space indent. The main screen then becomes one call with "start-screen.png", which keeps its file name and output exactly as before.

The splash call goes right after the splash activity is set up and before `waitFor` looks for the next started activity. At that point the activity has gone through setup and its window is laid out under the configured qualifiers. Its content is the launch state the user sees, before any downloaded data changes it. Capturing it later, after the main activity exists, would risk drawing a splash that has already finished or moved on. I considered waiting for some splash-specific view first, but the file gives me no id to wait on. Drawing right after setup is the moment the code already treats as "started".

One edge case matters more now that two screens are drawn. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException whose message says nothing about which screen was meant. With two captures, a bare platform error would leave the reader guessing. The helper therefore checks both dimensions first and throws an AssertionError naming the file and the size it found. If the splash decor view somehow came back unmeasured, the run would stop with "splash-screen.png: the screen is not laid out (0x0)" instead of an anonymous bitmap error. This stays within the tool's job: it reports on screens, so a screen it cannot draw should be named.

To give an example: under `w360dp-h640dp-xhdpi`, the main decor view is probably 720 by 1280 pixels. Today one run writes target/start-screen.png and prints "Screen saved to …/target/start-screen.png" followed by the list's texts. After the change, the same run first writes target/splash-screen.png with its own "Screen saved to" line and the splash texts. Then it writes target/start-screen.png with the same lines as today. The local server setup, the lesson database and the app list bytes stay unchanged, as do the wait conditions.

The class comment says the tool saves the screen to target/start-screen.png and prints the texts shown. That becomes false, so I rewrite that sentence to describe both pictures and the order they are taken in. The remark that this is not part of the test run stays, because the class name still matches no test pattern. The helper needs `View`, `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `ArrayList`, all of which are already imported, so the import block does not change.

Since this is a manual tool rather than a checked test, the natural follow-up check is to run it and see that both PNG files appear and that the splash texts are printed before the lesson list texts. If this ever becomes a real test, it should pin down that both files exist with non-zero size, and that a screen of zero width fails with the message naming the screen.

@@ -29,8 +29,9 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher does (README: "Start the app"). The
  * local server holds the sample lesson database of the default class and book (6, book 7) and the
- * sample app list. Waits for the lesson list, saves the screen to target/start-screen.png and
- * prints the texts shown. Not part of the test run (its name is no test's).
+ * sample app list. Saves the splash screen to target/splash-screen.png as soon as it is set up,
+ * then waits for the lesson list and saves that screen to target/start-screen.png, printing the
+ * texts shown on each. Not part of the test run (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +46,33 @@
             server.files.put(new URL(app.getString(R.string.url_database_jalnotia_app)).getPath(), SampleData.appListBytes(app));
 
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            saveScreen(splash.getWindow().getDecorView(), "splash-screen.png");
             Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             ListView lessons = main.findViewById(R.id.listcategory);
             waitFor(() -> lessons.getAdapter() != null && lessons.getChildCount() > 0);
 
-            View screen = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target", "start-screen.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved to " + png.getAbsolutePath());
-            for (String text : TestUtil.shownTexts(screen, new ArrayList<>()))
-                System.out.println("  " + text);
+            saveScreen(main.getWindow().getDecorView(), "start-screen.png");
         }
     }
+
+    /**
+     * Draws the given screen into target/name, then prints where it is saved and the texts shown.
+     * Fails naming the screen if it has no size to draw.
+     */
+    private static void saveScreen(View screen, String name) throws Exception {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0)
+            throw new AssertionError(name + ": the screen is not laid out ("
+                    + screen.getWidth() + "x" + screen.getHeight() + ")");
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+        for (String text : TestUtil.shownTexts(screen, new ArrayList<>()))
+            System.out.println("  " + text);
+    }
 }
